When a praise entry has no nickname, the praise line shows the literal text "null". The clickable areas also drift off the real names, so tapping one name can open another user's state list. The tap handler's bounds check lets an index equal to the list size through, which would crash. Tapping a name should always open that user, and a missing nickname should show as empty.

The first loop in getPraiseStringSpan builds the text and the span lengths together, but the two disagree. For the length it treats an empty or null nickname as 0 through TextUtils.isEmpty. For the text it appends "" + praiseNickName, and for a null nickname that is the four characters "null". The second loop places spans only from the recorded lengths plus one for each comma. So once a null name appears, every later span starts four characters too early. Take nicknames null and "Bo". Today the text is "null,Bo" and the lengths are 0 and 2. The first span is empty at 0 to 0. The second begins at 0+0+1 = 1 and ends at 3, so it covers "ul" inside "null", and the real "Bo" cannot be tapped. With a longer list the spans land on neighbouring names, and a tap records that index and opens the wrong user.

I could instead record a length of 4 for null so the spans follow the visible "null". That would keep the odd text and make it look like a name you can tap. It is better to normalise a null nickname to an empty string once and use that same value for both the length and the append. Then the text and the offsets come from one source and cannot drift. With the same input the text becomes ",Bo". The first span is empty at 0 to 0, the second runs from 1 to 3, and it covers exactly "Bo". Non-null names, including "", give the same text and spans as before. The visible differences are that "null" no longer appears and the green, tappable spans now sit on the real names. The "等好友已赞" suffix logic is left as it is.

The second problem is in mPraiseTextViewClickedListener. It guards with mPraiseList.size() >= mClickedPraiseIndex, and that lets an index equal to the size reach mPraiseList.get. The caller passes the activity's own mPraiseList, so the list is probably shared and can shrink after the spans are built, while the Clickable objects keep their old indices. A stale tap on the last name would then throw IndexOutOfBoundsException instead of doing nothing. The check should be a strict upper bound, plus a non-negative lower bound for safety, and the entry should be fetched once rather than twice. The weak activity reference is still passed on as it is, which is the documented behaviour.

There is an edge case. A null or empty nickname still gets a zero-width span, which stays harmless and cannot be tapped, and the later offsets stay correct. Nothing else has to change: the span loop and Clickable already work purely from the lengths and the index.

A test should cover three things. Names null and "Bo" should give the text ",Bo", with a ClickableSpan from 1 to 3 at index 1. A list of only non-null names should give the same string and span ranges as before. A listener invoked with mClickedPraiseIndex equal to the list size should return without throwing.

@@ -51,10 +51,14 @@
             int praisesSize = mPraiseList.size();
             for (int i = 0; i < praisesSize; i++) {
                 String praiseNickName = mPraiseList.get(i).getPraiseNickName();
+                // A null name is shown as empty, so the text and the recorded length agree.
+                if (TextUtils.isEmpty(praiseNickName)) {
+                    praiseNickName = "";
+                }
                 // Records each name's length so the second loop can place the spans; an empty or
-                // null name counts as 0.
-                length.add(TextUtils.isEmpty(praiseNickName) ? 0 : praiseNickName.length());
-                praiseTxtBuffer.append("" + praiseNickName);
+                // null name counts as 0 and adds nothing to the text.
+                length.add(praiseNickName.length());
+                praiseTxtBuffer.append(praiseNickName);
                 if (i != praisesSize - 1) {
                     praiseTxtBuffer.append(",");
                 }
@@ -91,11 +95,11 @@
     private final View.OnClickListener mPraiseTextViewClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            if (mPraiseList != null) {
-                if (mPraiseList.size() >= mClickedPraiseIndex) {
-                    Utils.startActivtyToDynamicStateList(mPraiseList.get(mClickedPraiseIndex).getPraiseUid(),
-                            mPraiseList.get(mClickedPraiseIndex).getPraiseNickName(), mActivity.get());
-                }
+            if (mPraiseList != null && mClickedPraiseIndex >= 0
+                    && mClickedPraiseIndex < mPraiseList.size()) {
+                PraiseEntity praise = mPraiseList.get(mClickedPraiseIndex);
+                Utils.startActivtyToDynamicStateList(praise.getPraiseUid(),
+                        praise.getPraiseNickName(), mActivity.get());
             }
         }
     };
